The pair-to-map helper `c0` only accepts an `ArrayList`. Callers holding pairs in a `List`, a `Set`, a queue or a lazily produced `Iterable` must copy them into an `ArrayList` first. There is also no way to add an `Iterable` of pairs to an existing map; `b0` only handles arrays.

Building a map should work from any iterable of pairs. The result rules should match today's: empty input gives the shared empty map, a single entry gives an immutable singleton, and otherwise the result is an insertion-ordered map. Existing `ArrayList` callers must see exactly what they see now.

Today the file builds maps from pairs in three shapes. `mapOf` and `b0` take an `lf1[]`. `c0` takes an `ArrayList`. `d0` takes a `Map`. Of these, `c0` is the one that deals with a dynamic collection of pairs, and it is tied to the concrete `ArrayList` type because it walks the list by index with `pairs.get(i)`. Nothing in its logic needs random access. It reads the size, handles zero and one elements specially, and otherwise puts each pair's `e` and `f` into a `LinkedHashMap` sized by `mapCapacity`. The `ArrayList` parameter is therefore an accidental restriction. A caller with a `HashSet` of pairs, an unmodifiable list, or an iterable that produces pairs on demand cannot use it without an extra copy.

The gap has a second side. `b0` is the "put these pairs into that map" primitive, but only for arrays. When pairs arrive as an iterable, there is no matching helper, and every caller would write its own loop casting to `lf1`. The file's job is exactly this pair-to-map conversion, so the missing piece belongs here.

I want an overload `c0(Iterable)` that carries the real logic. The existing `c0(ArrayList)` becomes a thin forwarder that casts its argument to `Iterable` to reach the new overload. The cast matters. Without it, the call would resolve back to the `ArrayList` overload, because that is the more specific signature, and recurse forever. Keeping the `ArrayList` signature also keeps every existing call site bound to the same method name and parameter type. Java overload resolution still picks `c0(ArrayList)` for them, so nothing they compile against changes.

For the iterable form I am adding `putPairs(Map, Iterable)`, the iterable sibling of `b0`. It walks the iterable, casts each element to `lf1` and puts `e` to `f`. I considered naming it `b0` as an overload, but `b0(HashMap, lf1[])` and `b0(Map, Iterable)` would make a call like `b0(map, null)` ambiguous. A distinct name avoids breaking any caller that passes a null array literal today. I also considered widening `b0` itself to take `Map`. That changes the method descriptor callers were compiled against, and it is not needed for this feature, so `b0` stays as it is.

Inside `c0(Iterable)` there are two paths. When the argument is a `Collection`, its size is known up front. Zero elements return `i80.e`. One element returns `Collections.singletonMap` of that pair, taken with `iterator().next()` instead of `get(0)`; for a list this is the same element. More than one element gets a `LinkedHashMap(mapCapacity(size))` filled through `putPairs`. This mirrors the current `ArrayList` code path branch for branch, so an `ArrayList` argument gives exactly what it gives now.

When the argument is a plain `Iterable` with no size, I cannot choose the shape in advance. I collect into an unsized `LinkedHashMap` and then decide the shape from the number of entries that remain. That decision is a small private helper, `toReadOnly`. It returns `i80.e` for an empty map, an immutable singleton for one entry, and the map itself otherwise. Its single-entry branch mirrors the one `d0` already uses: take the entry from `entrySet().iterator().next()`, wrap it with `Collections.singletonMap`, and call `getClass()` on the result.

I could have made the collection path collect first as well and shape by distinct keys. That would change today's behaviour for an `ArrayList` holding duplicate keys. At present, `[(a,1), (a,2)]` has size 2, so `c0` builds a `LinkedHashMap`, and the second put overwrites the first, giving a mutable `{a=2}`. Under the collect-then-shape approach it would become an immutable singleton. A caller that mutates the result afterwards would then throw. So the collection path keeps deciding by element count, and only the sizeless path decides by entry count, where no earlier behaviour exists to preserve. The javadoc on the new overload states this difference plainly.

Two examples. A `HashSet` holding `(x,1)` and `(y,2)` cannot be passed to `c0` at all today; it is a compile error. Under the new lines it takes the collection path with size 2, gets a `LinkedHashMap` with capacity `mapCapacity(2)`, which is 3, and holds both entries in the set's iteration order. An iterable that is not a `Collection` and yields `(a,1)` then `(a,2)` collects into `{a=2}`. `toReadOnly` then sees size 1 and returns `Collections.singletonMap(a, 2)`. An `ArrayList` with exactly those two pairs still returns a mutable `LinkedHashMap` `{a=2}`, as it does now.

Edge cases. An empty non-collection iterable collects nothing and comes back as `i80.e`, the same shared empty map the other builders use. A null argument to `c0(Iterable)` fails with a `NullPointerException` when iteration starts. A null `ArrayList` through the forwarder fails the same way, as it did before on `pairs.size()`. Elements that are not `lf1` fail with a `ClassCastException`, in `putPairs` or in `c0`'s single-element branch, just as the old code's casts did. One small difference for `ArrayList` input is that iteration now uses the list's iterator rather than indices. A list modified concurrently during the call would now throw, where the index loop would not. Nothing here suggests callers do that.

Other pieces of the file have to follow. `java.util.Collection` needs an import for the `instanceof` check; `Collections` is still used. The header comment lists which helpers copy pairs, so it has to mention that `c0` accepts any `Iterable` and that `putPairs` adds iterable pairs to an existing map. Its statement about single-entry results for `c0` and `d0` stays true. `mapOf`, `b0`, `d0`, `mapCapacity` and `Y` are untouched.

A test should pin down several things. An `ArrayList` of zero, one and several pairs gives `i80.e`, a singleton and a `LinkedHashMap` respectively, and the duplicate-key `ArrayList` case is still a mutable map. A `HashSet` and an unmodifiable `List` work through the new overload. A custom non-collection `Iterable` with duplicate keys collapses to a singleton, and an empty one yields `i80.e`. `putPairs` appends to a pre-populated map with last-value-wins and keeps first-seen key order in a `LinkedHashMap`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for building maps from pairs. mapCapacity sizes the LinkedHashMap, mapOf, b0 and
  * c0 copy each pair's e and f fields in order, d0 copies a map, and Y finishes an o01 builder.
+ * c0 accepts any Iterable of pairs, and putPairs adds an Iterable of pairs to an existing map.
  * Empty input yields i80.e, and single-entry input to c0 or d0 yields an immutable singleton map,
  * so callers cannot assume the result is mutable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,27 +73,61 @@
         }
     }
 
+    /**
+     * Adds each pair's e and f fields to destination in iteration order; as with b0, a later pair
+     * overwrites the value of an earlier pair with the same key.
+     */
+    public static final void putPairs(Map destination, Iterable pairs) {
+        for (Object element : pairs) {
+            lf1 pair = (lf1) element;
+            destination.put(pair.e, pair.f);
+        }
+    }
+
     public static Map c0(ArrayList pairs) {
-        int size = pairs.size();
-        if (size != 0) {
-            if (size != 1) {
-                Map map = new LinkedHashMap(mapCapacity(pairs.size()));
-                int count = pairs.size();
-                for (int i = 0; i < count; i++) {
-                    lf1 pair = (lf1) pairs.get(i);
-                    map.put(pair.e, pair.f);
-                }
-                return map;
+        return c0((Iterable) pairs);
+    }
+
+    /**
+     * Builds a map from any Iterable of pairs. A Collection is judged by its element count: no
+     * elements give i80.e, one gives an immutable singleton map and more give a LinkedHashMap.
+     * Other iterables are collected first and judged by the entries left after duplicate keys
+     * merge.
+     */
+    public static Map c0(Iterable pairs) {
+        if (pairs instanceof Collection) {
+            Collection collection = (Collection) pairs;
+            int size = collection.size();
+            if (size == 0) {
+                return i80.e;
             }
+            if (size == 1) {
+                lf1 pair = (lf1) collection.iterator().next();
+                Map singleElementMap = Collections.singletonMap(pair.e, pair.f);
+                singleElementMap.getClass();
+                return singleElementMap;
+            }
+            Map map = new LinkedHashMap(mapCapacity(size));
+            putPairs(map, collection);
+            return map;
+        }
+        LinkedHashMap collected = new LinkedHashMap();
+        putPairs(collected, pairs);
+        return toReadOnly(collected);
+    }
 
-            lf1 pair = (lf1) pairs.get(0);
-            Object key = pair.e;
-            Object value = pair.f;
-            Map singleElementMap = Collections.singletonMap(key, value);
-            singleElementMap.getClass();
-            return singleElementMap;
+    private static Map toReadOnly(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return i80.e;
         }
-        return i80.e;
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            Map singleMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+            singleMap.getClass();
+            return singleMap;
+        }
+        return map;
     }
 
     public static Map d0(Map source) {
